A user's description can be set when the user is created, but never changed afterwards. updateUser accepts a full UserVO, yet it stores only the password and silently drops the description, so correcting a description means deleting the user and adding it again. Updating a user should also store the description when one is supplied. Callers that supply only an id and a password must still change the password alone and leave the stored description as it is. A null description therefore counts as not supplied, and does not clear the stored one.

updateUser takes a whole UserVO but uses two of its values. It prepares UPDATE_USER_STATEMENT, whose only assignment is PASSWD=?, binds the password and the id, and executes. The comment above the constant says outright that the description in the argument is ignored. Nothing tells the caller so at run time: the call succeeds, the password is stored, and the new description is lost. The gap is in the SQL text rather than in the binding, so the method needs a statement that can write DESCRIPTION as well.

The simplest step would be to add DESCRIPTION=? to the existing statement and always bind it. That would harm callers who only want to change a password. I know the persistence test calls updateUser with a UserVO built from just an id and a password. That constructor probably leaves the description null, though this still has to be checked in UserVO. If it does, an unconditional assignment would wipe the stored description on every password change. So a null description has to mean that none was given, and the stored value must stay.

I considered one statement that falls back to the stored column when the parameter is null, using coalesce. It is shorter, but it relies on how each database and driver handles a null parameter inside a function call, and I would rather not introduce that dependency. Two plain statements are more portable. UPDATE_USER_STATEMENT is also public, so something else may prepare it and bind two parameters. I therefore keep its text exactly as it is and put the three-parameter form in a second constant beside it.

With two statements, the position of the id depends on which one is chosen: it is parameter 2 in the short form and 3 in the long one. Choosing the statement in one spot and binding in another would make that easy to get wrong. I put both into a small private method, prepareUpdate, which returns a statement ready to run. updateUser still turns autocommit off beforehand, and still executes and closes the statement itself. The helper declares SQLException, the type that the JDBC calls throw anyway.

Take a stored user with id "test", password "secret" and description "tester". Updating with id "test", password "changed" and description "operator" today leaves the row as "changed" and "tester". With the new lines the description is not null, so the longer statement runs and the row becomes "changed" and "operator". Both columns are set by a single statement, so there is no moment at which one has been written and the other has not.

Now take the same stored user and an update carrying "test", "changed" and a null description. Today the row ends as "changed" and "tester". Under the new lines the null check selects UPDATE_USER_STATEMENT with the same two bindings, and the row again ends as "changed" and "tester". An id that matches no row still updates nothing and raises no error in either form, because both filter on USERID alone and the count from executeUpdate is not looked at.

Two consequences deserve to be plain. A caller that already passes a description and has had it ignored will now see it stored; that is the point of the change, but code that reads a user, alters the password and passes the whole object back will also write back the description it read. And null cannot be used to clear a description, because it already means not supplied. The comment on updateUser has to say both what is stored and what null means, and the comment on the existing constant must stop claiming that the description is always ignored.

A test should insert a user with a description, update it with a different one, and check that findUser returns both the new password and the new description. A second case should update with id and password only and assert that the earlier description survives; this also settles the assumption about the shorter constructor. The existing check that the password reads back as "changed" should keep passing as it stands.

@@ -31,10 +31,15 @@
 	public static String DELETE_USER_STATEMENT = "delete from TB_ZALSATIX_USER where USERID=?";
 	public static String FIND_USER_STATEMENT = "select USERID, PASSWD, DESCRIPTION from TB_ZALSATIX_USER where USERID=?";
 	/**
-	 * Only the password changes; id and description stay as stored, so updateUser ignores the
-	 * description in its argument.
+	 * Only the password changes; id and description stay as stored. updateUser runs this one when
+	 * its argument carries no description.
 	 */
 	public static String UPDATE_USER_STATEMENT = "update TB_ZALSATIX_USER set PASSWD=? where USERID=?";
+	/**
+	 * Binds PASSWD, DESCRIPTION and USERID as parameters 1 to 3 in that order, so password and
+	 * description change together in one statement.
+	 */
+	public static String UPDATE_USER_WITH_DESCRIPTION_STATEMENT = "update TB_ZALSATIX_USER set PASSWD=?, DESCRIPTION=? where USERID=?";
 	/**
 	 * No ORDER BY, so both list methods return rows in whatever order the database yields.
 	 */
@@ -149,8 +154,9 @@
 	}
 		
 	/**
-	 * Parameter 1 is the new password and 2 the id to match; an unknown id updates zero rows and
-	 * raises no error.
+	 * Stores the new password and, when user carries a description, the new description too. A
+	 * null description means not supplied: the stored one is kept, so it cannot be reset to null
+	 * here. An unknown id updates zero rows and raises no error.
 	 */
 	public void updateUser(UserVO user)throws MSHException{
 		Connection c = null;
@@ -159,9 +165,7 @@
 			DBConnector dbconn = new DBConnector();
 			c = dbconn.getConnection();
 			c.setAutoCommit(false);
-			ps = c.prepareStatement(UPDATE_USER_STATEMENT);
-		  	ps.setString(1, user.getPasswd());
-		  	ps.setString(2, user.getUserId());
+			ps = prepareUpdate(c, user);
 	
 		  	ps.executeUpdate();
 		  	ps.close();
@@ -181,6 +185,25 @@
 			} catch (Exception E) {
 			}
 		}
+	}
+	
+	/**
+	 * Picks the update statement by whether user carries a description and binds its parameters;
+	 * the id to match is always the last one. The caller executes and closes the statement.
+	 */
+	private PreparedStatement prepareUpdate(Connection c, UserVO user)throws SQLException{
+		PreparedStatement ps = null;
+		if (user.getDescription() == null){
+			ps = c.prepareStatement(UPDATE_USER_STATEMENT);
+			ps.setString(1, user.getPasswd());
+			ps.setString(2, user.getUserId());
+		} else {
+			ps = c.prepareStatement(UPDATE_USER_WITH_DESCRIPTION_STATEMENT);
+			ps.setString(1, user.getPasswd());
+			ps.setString(2, user.getDescription());
+			ps.setString(3, user.getUserId());
+		}
+		return ps;
 	}
 	
 	/**
